The challenge tests repeat the same setup and navigation by hand. The wait for the machine followed by topping credits up to 1000 is written out in `play()` and again in the accepted-challenge test, which starts the game another way. The key sequence that opens an offer and walks through its terms screen (111) is copied between the accept and decline tests, and the starting credit amount appears as a bare 1000 in several assertions. A change to the menus or the starting credits means editing several places and keeping them in step. Each sequence should be written once, with every test keeping its current checks.

Two tests reach the machine screen in different ways. `play()` selects girl 0 and machine 0 and calls `setState(6)`. The accepted-challenge test presses SELECT from the main menu. Both then run the same `waitFor("the machine", …)` on `gameScreen() == 100` and `machineShown`, followed by `sset("credits", 1000)`. That tail is the same in both and has nothing to do with how the game was started. It belongs in one helper that `play()` calls and that the first test calls after its own SELECT. The first test keeps its own start, because pressing SELECT from the menu is likely part of what it checks.

The second copy is the trip into the terms. The accept test runs `offer(8)`, `keys(RIGHT, SELECT)`, `waitScreen(111)` and `keys(SELECT, SELECT)`, then asserts `challengeStep` is 4 and presses SELECT. The decline test runs `offer(5)`, `keys(RIGHT, SELECT)` and `waitScreen(111)`, then one `keys(SELECT, SELECT, RIGHT, SELECT)`. Both do the same thing up to the end of the two SELECTs on screen 111. Only the final choice differs: SELECT to accept, RIGHT then SELECT to decline. So I am adding a helper next to `offer` that takes the challenge type, opens the offer, moves to screen 111 and steps through the two SELECTs. Each test then writes only its own choice.

I considered folding the final choice into the helper with a boolean. That would hide the one thing each test exists to vary. The accept test also asserts `challengeStep` between the stepping and the choice, so a single helper covering both would have to skip that check or take it in. Leaving the choice in the tests keeps the helper as plain navigation and keeps the assertion where it is.

The decline test currently sends SELECT, SELECT, RIGHT, SELECT in one `keys` call. Afterwards it sends them as two calls of two keys each. `Phone.keys` probably just presses its arguments in order. The accept test already splits its presses on screen 111 this way, sending `keys(SELECT, SELECT)` and then a separate `key(SELECT)`, so the split is unlikely to change anything. The presses, their order and the screen they land on stay the same.

The starting credit value is the third duplicate. 1000 appears in the setup, in the fee assertion `1000 - stats()[9]`, in the decline test's "no fee" assertion, and twice in the outcome loop, once for the expected total `1000 + c[2]` and once to reset after each case. Those six uses all mean the same thing, and a named constant ties them together. If the starting amount changes, only the constant needs editing. The class comment and the loop comment both still say 1000. That stays true, so neither needs rewording.

Here is how one case plays out. For the outcome row {5, 2, 300, …}, the loop checks `CREDITS + 300` against `credits`. With CREDITS at 1000 that is 1300, just as the bare `1000 + c[2]` gave before, and the reset afterwards still puts 1000 back. In the accept test, if `stats()[9]` is 60 (the fee the type-8 rows seed), the expectation is `CREDITS - 60`, which is 940, as before.

No assertion is removed or loosened. The accept test still checks `challengeStep` 4, `challengeState` 1, the fee, the spin count in `stats()[5]`, the win in `stats()[10]` and the settlement. The decline test still checks that a plain SELECT on the offer leaves `challengeType` at 0. After declining in the terms it still checks `challengeState` 0, `challengeType` 0 and untouched credits. `caseThreeNeverNeedsMoreWinsThanSpins` only calls `play()` for its setup, so it picks up the helper without any change of its own.

All the edits stay inside this test class and add only static package-private helpers and a constant. Nothing else in the program refers to test members, so no caller is affected. The remaining risk is the split `keys` call in the decline test. If those tests pass unchanged, that confirms the helper reaches the same screen with the same state as the inline sequences did.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 public class ChallengeTest {
+	// Credits every game is given once the machine shows.
+	static final int CREDITS = 1000;
+
 	static int[] stats() throws Exception {
 		return (int[]) Phone.sget("stats");
 	}
@@ -19,8 +22,13 @@
 		Phone.set("GameCanvas", "selectedMachine", 0);
 		Phone.set("GameCanvas", "selectionSaved", true);
 		Phone.call("GameCanvas", null, "setState", 6);
+		atMachine();
+	}
+
+	// Waits for the machine to show and gives the game its starting credits.
+	static void atMachine() throws Exception {
 		Phone.waitFor("the machine", () -> Phone.gameScreen() == 100 && (Boolean) Phone.sget("machineShown"));
-		Phone.sset("credits", 1000);
+		Phone.sset("credits", CREDITS);
 	}
 
 	static void offer(int type) throws Exception {
@@ -28,6 +36,15 @@
 		Phone.waitScreen(110);
 		// Waits 6 ticks so the offer screen takes keys.
 		Phone.waitFor("keys taken", () -> Phone.snum("tick") >= 6);
+	}
+
+	// Opens the offer for type, moves on to the terms screen (111) and steps through them up to
+	// the final choice.
+	static void toTerms(int type) throws Exception {
+		offer(type);
+		Phone.keys(Phone.RIGHT, Phone.SELECT);
+		Phone.waitScreen(111);
+		Phone.keys(Phone.SELECT, Phone.SELECT);
 	}
 
 	static void settle() throws Exception {
@@ -42,18 +59,14 @@
 	public void acceptedChallengeTakesItsFeeCountsSpinsAndSettles() throws Exception {
 		Phone.toMainMenu();
 		Phone.key(Phone.SELECT);
-		Phone.waitFor("the machine", () -> Phone.gameScreen() == 100 && (Boolean) Phone.sget("machineShown"));
-		Phone.sset("credits", 1000);
-		offer(8);
-		Phone.keys(Phone.RIGHT, Phone.SELECT);
-		Phone.waitScreen(111);
-		Phone.keys(Phone.SELECT, Phone.SELECT);
+		atMachine();
+		toTerms(8);
 		assertEquals(4, Phone.snum("challengeStep"));
 		Phone.key(Phone.SELECT);
 		Phone.waitScreen(100);
 		assertEquals(1, Phone.snum("challengeState"));
 		// The fee, stats[9], is taken from the credits on acceptance.
-		assertEquals(1000 - stats()[9], Phone.snum("credits"));
+		assertEquals(CREDITS - stats()[9], Phone.snum("credits"));
 		Phone.sset("popupTimer", 48);
 		Phone.waitFor("the panel's counts", () -> Phone.snum("panelMode") == 3);
 		// One spin left in stats[5], no previous win and rigChance 100 make the next spin, started
@@ -80,14 +93,12 @@
 		Phone.key(Phone.SELECT);
 		Phone.waitScreen(100);
 		assertEquals(0, Phone.snum("challengeType"));
-		offer(5);
+		toTerms(5);
 		Phone.keys(Phone.RIGHT, Phone.SELECT);
-		Phone.waitScreen(111);
-		Phone.keys(Phone.SELECT, Phone.SELECT, Phone.RIGHT, Phone.SELECT);
 		Phone.waitScreen(100);
 		assertEquals(0, Phone.snum("challengeState"));
 		assertEquals(0, Phone.snum("challengeType"));
-		assertEquals(1000, Phone.snum("credits"));
+		assertEquals(CREDITS, Phone.snum("credits"));
 	}
 
 	@Test
@@ -119,8 +130,8 @@
 			Phone.waitScreen(112);
 			assertEquals(java.util.Arrays.toString(c), c[1], Phone.snum("challengeState"));
 			settle();
-			assertEquals(java.util.Arrays.toString(c), 1000 + c[2], Phone.snum("credits"));
-			Phone.sset("credits", 1000);
+			assertEquals(java.util.Arrays.toString(c), CREDITS + c[2], Phone.snum("credits"));
+			Phone.sset("credits", CREDITS);
 		}
 	}
 
